Let a caller update a daily user row without wiping amounts it does not know. Today every column is overwritten, so an entity that carries only a new modal and setoran sets every amount it leaves null to NULL in the stored row. The caller has to load the current row and merge it first just to avoid losing sales and cash figures. We want an opt-in choice where a null amount means "leave what is stored". Sync text must still be clearable by passing null, and anyone who does not opt in must see exactly today's behaviour.

The statement sets all 39 columns from placeholders, and the amounts are plain assignments such as `modal` = ?. In bind, a null modal goes through bindNull(4), so SQLite receives NULL and stores it. The header says this openly: a caller changing one field has to supply current values for all the others, or those are replaced too, including nullable amounts. Nothing lets a caller say that a null amount simply means it has no value for that column.

That matters because the amounts are nullable, and null is the natural value for a figure the caller has not computed. Suppose the stored row u1 has modal 50.0 and jual 900.0, and an entity for u1 arrives with modal null, jual null and setoran 350.0. Under the present statement the row ends with modal NULL, jual NULL and setoran 350.0. The two earlier figures are gone, and the update still counts as a successful change to one row.

I want the choice on the adapter, as a constructor parameter called keepStoredAmounts that defaults to false. The program already constructs the adapter with no arguments and relies on the change count it gets back, including zero when the id does not exist. A defaulted parameter keeps those constructions compiling, and with false the query is the same string as now. Changing the meaning of null for everyone is not acceptable, because clearing an amount by passing null is documented behaviour and some caller may depend on it.

The smallest place to express the difference is the SQL. With the option on, each amount becomes `modal` = COALESCE(?, `modal`) and so on. In an UPDATE, a column named on the right-hand side yields the value from before the statement, so a NULL parameter falls back to what is stored. Each assignment still holds exactly one placeholder, so the numbering does not move: amounts keep their positions and the id lookup stays at 40. bind needs no branch at all, only a truer comment. The alternative of leaving null columns out of the SET list would make the text and the indexes depend on each entity, which does not suit one query with fixed bind positions.

I derive the second query from the first instead of writing a second long literal, so the two cannot drift apart in column order. The replacement looks for the backquoted name followed by = ?, and the backquotes matter: `jual` cannot match inside `jualTunai`, and the `id` placeholder in WHERE is untouched because id is not among the amounts. The cost is a list of amount names, and a new nullable amount has to be entered there as well, so the list carries a comment saying so.

The option stops at the amounts on purpose. serverId and syncError are nullable too, but a null there has a useful meaning: a row that has synced properly needs its old syncError removed. If the option kept those as well, a caller who opted in could never clear an error. So tanggal, userId, version, the flags and the sync text are written as given in both modes.

For the u1 example with the option on, modal stays 50.0, jual stays 900.0 and setoran becomes 350.0. Two limits are worth stating. A value of 0.0 is not null, so it overwrites; if the entity class fills some amount with zero by default, that zero is written, and this still has to be checked there. The adapter also does not recompute anything, so selisih left null keeps its old figure even when setoran changes. A caller using the option has to supply whatever depends on the amounts it changes.

A test should store a row with several amounts and a syncError, then update it with the option on, passing some amounts as null, one as 0.0 and syncError as null. It should find the null ones preserved, the zero written and syncError cleared. The same entity through a default adapter should still null the amounts, and an unknown id should return 0 in both modes. Checking the first and last amounts, modal and selisih, would guard the ends of the list.

@@ -2,10 +2,11 @@
  * Writes one DailyUserEntity over the R_Sales_DailyUser row that has the same id, for Room's
  * update path. Room compiles createQuery and calls bind for each entity. Placeholders 1 to 39 are
  * filled with the new column values in the same order the insert adapter uses, and placeholder 40
- * with the id that selects the row. Every column is overwritten, so a caller changing one field
- * must pass an entity whose other fields already hold the current values; otherwise those values
- * are replaced too, including nullable amounts. If no row has that id, the statement changes
- * nothing and raises no error.
+ * with the id that selects the row. By default every column is overwritten, so a caller changing
+ * one field must pass an entity whose other fields already hold the current values; otherwise those
+ * values are replaced too, including nullable amounts. An adapter built with keepStoredAmounts
+ * leaves an amount alone when the entity has null for it. If no row has that id, the statement
+ * changes nothing and raises no error.
  */
 package snr.keikopos.db.dao
 
@@ -13,14 +14,29 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.DailyUserEntity
 
-public class DailyUserUpdateAdapter : EntityDeleteOrUpdateAdapter<DailyUserEntity>() {
+/**
+ * keepStoredAmounts decides what a null amount (modal through selisih) means. When false, it clears
+ * the stored amount. When true, the stored amount stays; 0.0 is a value and is still written. All
+ * other columns, serverId and syncError included, are written as given in both modes.
+ */
+public class DailyUserUpdateAdapter(private val keepStoredAmounts: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<DailyUserEntity>() {
   /**
    * id appears both in SET and in WHERE, and both placeholders receive entity.id. The matched row
-   * therefore keeps its id while every other column is rewritten. Because the SET list names the
+   * therefore keeps its id while the other columns are assigned. Because the SET list names the
    * same 39 columns in the same order as the insert, indexes 1 to 39 line up one for one with the
-   * insert adapter.
+   * insert adapter. Both modes use the same placeholders.
    */
   protected override fun createQuery(): String =
+      if (keepStoredAmounts) keepingAmounts(overwriteQuery()) else overwriteQuery()
+
+  /** Makes each amount fall back to its stored value when its placeholder is bound as NULL. */
+  private fun keepingAmounts(query: String): String =
+      amountColumns.fold(query) { sql, column ->
+        sql.replace("`$column` = ?", "`$column` = COALESCE(?, `$column`)")
+      }
+
+  private fun overwriteQuery(): String =
       "UPDATE `R_Sales_DailyUser` SET `id` = ?,`tanggal` = ?,`userId` = ?,`modal` = ?,`jual` = ?,`jualTunai` = ?,`jualNonTunai` = ?,`jualKredit` = ?,`piutang` = ?,`piutangTunai` = ?,`piutangNonTunai` = ?,`returBeli` = ?,`returBeliTunai` = ?,`returBeliNonTunai` = ?,`beli` = ?,`beliTunai` = ?,`beliNonTunai` = ?,`hutang` = ?,`hutangTunai` = ?,`hutangNonTunai` = ?,`biayaOperasional` = ?,`biayaOperasionalTunai` = ?,`biayaOperasionalNonTunai` = ?,`returJual` = ?,`returJualTunai` = ?,`returJualNonTunai` = ?,`kasKeluar` = ?,`kasKeluarTunai` = ?,`kasMasuk` = ?,`kasMasukTunai` = ?,`tunai` = ?,`nonTunai` = ?,`setoran` = ?,`selisih` = ?,`version` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
 
   /**
@@ -32,8 +48,8 @@
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.tanggal)
     statement.bindText(3, entity.userId)
-    // As on the insert path, a null amount is bound as SQL NULL. Updating with a null field
-    // therefore clears the stored value rather than leaving the old one in place.
+    // As on the insert path, a null amount is bound as SQL NULL. Whether that clears the stored
+    // value or leaves the old one in place is decided by the query, see keepStoredAmounts.
     val _tmpModal: Double? = entity.modal
     if (_tmpModal == null) {
       statement.bindNull(4)
@@ -243,4 +259,20 @@
     // were left unbound, SQLite would treat it as NULL, and id = NULL matches no row.
     statement.bindText(40, entity.id)
   }
+
+  private companion object {
+    /** The nullable amounts in SET order. A new amount column must be listed here as well. */
+    val amountColumns: List<String> =
+        listOf(
+            "modal", "jual", "jualTunai", "jualNonTunai", "jualKredit",
+            "piutang", "piutangTunai", "piutangNonTunai",
+            "returBeli", "returBeliTunai", "returBeliNonTunai",
+            "beli", "beliTunai", "beliNonTunai",
+            "hutang", "hutangTunai", "hutangNonTunai",
+            "biayaOperasional", "biayaOperasionalTunai", "biayaOperasionalNonTunai",
+            "returJual", "returJualTunai", "returJualNonTunai",
+            "kasKeluar", "kasKeluarTunai", "kasMasuk", "kasMasukTunai",
+            "tunai", "nonTunai", "setoran", "selisih",
+        )
+  }
 }
